The combo badge tells its listener about every tap, but it never says how long the current combo is. A caller that wants to show "x5" or send the final count when the badge hides has to count taps itself. The only signal it gets fires for every tap, including taps the badge ignores while it scales in or out, so such a count runs too high. The badge should keep its own count of the taps that actually started or extended the combo. Callers should be able to read that count, including its final value when the badge hides. Optionally, the badge's text should show the count, formatted as the caller chooses.

Today `onTap` first calls `listener.onTapped()` unconditionally and only then decides what the tap means. If the badge is not showing, it sets `showing` and calls `show()`. If it is showing but `animating`, it returns without doing anything. Otherwise it restarts `hideTimer`, `pulseAnimator` and the progress ring. So the badge already knows which taps count toward the combo: the one that shows it and the ones that restart it. It just never records that, and nothing leaves the class except the two listener callbacks.

A caller that counts `onTapped` calls gets a number that includes the ignored taps. Take a first tap at 0 ms, a second at 100 ms and a third at 1000 ms. The tap at 100 ms falls inside the 300 ms scale-in, while `animating` is still true, so it restarts nothing. A caller counting `onTapped` sees three, but the combo really only took two taps. Taps during the scale-out after the timer fires are also reported and also ignored. So the count belongs inside the badge, next to the branches that decide what a tap does.

I keep an `int comboCount` field. The show branch sets it to 1 rather than incrementing it, so a new combo never inherits a stale value even if some path skipped the reset. The restart branch increments it after restarting the timer and before restarting the pulse. The early return for `animating` comes before either of those, so ignored taps are never counted without any extra condition. With the example above, the count is 1 after the first tap, still 1 after the tap at 100 ms, and 2 after the tap at 1000 ms.

The reset has to happen at the end of the scale-out, in the same listener that clears `showing` and `animating`. It goes after `listener.onHidden()`, so the caller can still read the final count inside `onHidden`, for example to send "combo of 7". Right after that it drops to zero. `dismiss()` ends up in `hide()` too, so a dismissed combo resets the same way and needs no code of its own.

To read the count, I add a public `getComboCount()`. I considered passing the count through the listener instead, by adding a parameter to `onTapped` or `onHidden` or a new interface method. But `ComboListener` is implemented by `QuicklySendView` and by anonymous classes in two adapters. Changing the interface would break all of them, and a default method depends on language-level support I would rather not assume here. A getter leaves every existing implementer compiling and behaving as it does today.

For showing the count, I add `setComboTextFormat(String)` with a null default. While the format is null, the text view is never touched, so every current badge keeps whatever text its layout gives it. When a format such as "x%d" is set, a private `updateComboText()` writes `String.format(Locale.getDefault(), format, comboCount)` into `textView`. This runs on the showing tap and on every restart. The locale-aware overload avoids lint's default-locale warning and needs an import of `java.util.Locale`. Setting the format while the badge is showing refreshes the text at once. Setting it while hidden does nothing until the next show, because a count of zero is not worth displaying. Clearing the format back to null stops the updates but leaves the last written text in place. The method's comment says so.

I chose a caller-supplied format over a built-in prefix because a fixed "x" string in code would bypass resources and localisation. The format lets each caller decide the wording. The text is set just before the pulse restarts, so the new number is what scales up, which fits the existing visual rhythm. On the first tap the text is set before `show()` starts the scale-in, so the badge pops in already showing "x1".

Edge cases follow from the existing gates. A tap during the scale-out leaves the count at its last value until the end listener zeroes it. The next tap after that is a fresh show with a count of 1. A format whose specifier does not take an integer would throw from `String.format`. That is a caller error, and I document the expected pattern rather than guard against it. The header comment gains a sentence about the count. The comments on `showing` and the scale-out stay true, since those flags change exactly as before.

A test should pin down several things. With taps at 0, 100 and 1000 ms, `getComboCount()` is 2 after the badge has shown and been extended. `onHidden` observes the final count, and the getter returns 0 afterwards. `dismiss()` mid-combo resets the count as well. With no format set, `textView`'s text is unchanged after any sequence of taps. With "x%d", the text reads "x1" after the first tap and "x2" after one counted restart.

Nothing about timing, visibility or callback order changes. `onTapped` still fires first for every tap, and `onHidden` still fires before the view goes GONE. The only new behaviour a caller can see is opt-in: the getter, and text updates once a format has been set.

@@ -4,6 +4,8 @@
  * showing restarts all three, so it stays up as long as taps come within three seconds. When the
  * timer runs out, or dismiss is called, the view scales out, reports onHidden and goes GONE. The
  * showing and animating flags gate onTap, so taps during either scale animation restart nothing.
+ * Every tap that shows or restarts the badge raises the combo count, which callers can read and,
+ * with a text format set, see in the text.
  */
 package com.selriria.dranerex.ui.widget.comboview;
 
@@ -24,6 +26,8 @@
 
 import com.holo.R;
 
+import java.util.Locale;
+
 public class ComboView extends FrameLayout {
   private ComboProgress progressView;
   private AppCompatTextView textView;
@@ -32,6 +36,9 @@
   private AnimatorSet pulseAnimator;
   private boolean showing;
   private boolean animating;
+  private int comboCount;
+  @Nullable
+  private String comboTextFormat;
 
   public ComboView(@NonNull Context context) {
     this(context, null);
@@ -71,6 +78,33 @@
     this.listener = listener;
   }
 
+  /**
+   * Returns how many taps the current combo has counted: the tap that showed the badge plus every
+   * tap that restarted it. Taps ignored during a scale animation are not counted. Inside onHidden
+   * this is still the final count; it drops to zero right after.
+   */
+  public int getComboCount() {
+    return comboCount;
+  }
+
+  /**
+   * Shows the combo count in the text, formatted with the given pattern, which takes one integer,
+   * for example "x%d". With null, the default, the text is never updated, so it stays as the
+   * layout set it, or as the last formatted value if a format was set before.
+   */
+  public void setComboTextFormat(@Nullable String format) {
+    comboTextFormat = format;
+    if (showing) {
+      updateComboText();
+    }
+  }
+
+  private void updateComboText() {
+    if (comboTextFormat != null) {
+      textView.setText(String.format(Locale.getDefault(), comboTextFormat, comboCount));
+    }
+  }
+
   public void onTap() {
     // The listener hears every tap, including those ignored below while a scale animation runs.
     if (listener != null) {
@@ -86,6 +120,9 @@
         hideTimer.cancel();
         hideTimer.start();
       }
+      // Counted only here and on the first tap, so taps ignored above never raise the count.
+      comboCount++;
+      updateComboText();
       if (pulseAnimator != null) {
         pulseAnimator.cancel();
         pulseAnimator.start();
@@ -95,6 +132,8 @@
       // This is set before the pop-in finishes, so taps during the 300 ms scale-in do not start
       // a second show; like taps during the scale-out, they restart nothing.
       showing = true;
+      comboCount = 1;
+      updateComboText();
       show();
     }
   }
@@ -140,6 +179,8 @@
                 if (listener != null) {
                   listener.onHidden();
                 }
+                // Reset only after onHidden, so the listener can still read the final count.
+                comboCount = 0;
                 // Cleared only after the scale-out ends, so the next tap after this point starts a
                 // fresh show.
                 showing = false;
